When there is no review to show, the review detail page is just a gray area under the top bar, so a reader cannot tell loading from failure. Let the calling screen supply what appears there, and keep today's result for callers that supply nothing.

UserReviewDetailPage accepts a nullable userReview, but the content column only does something when the value is non-null. The comment above that check says so: there is no loading or error branch, and null renders only the gray background. The signature gives a caller no way to fill that gap, because it takes just the review, onNavigateBack and a modifier.

A built-in spinner or error text would be the obvious alternative, but null does not say why the review is absent. It could mean that a request is still running, that it failed, or that the review no longer exists, and a fixed spinner would be wrong in the last two cases. The caller probably knows which case applies, so I prefer a composable slot, emptyContent. It goes last in the parameter list with an empty lambda as its default. Calls that pass only today's parameters therefore still compile, and a null review still draws nothing in the column for them.

I call the slot inside the existing column, in the branch where userReview is null, and the card moves to the else branch, where userReview is smart-cast to non-null. With userReview = null and emptyContent = { Text("Loading") }, the present signature has no place for the second argument and the column stays empty; afterwards the column shows that text. With a non-null review, the card is composed as before and emptyContent is never called, even if one is passed.

The column scrolls, so its children are measured with unbounded height. A vertically scrolling list in the slot would fail at measurement, which is why the parameter's comment warns against it. The file header and the comment at the null check both describe null as always empty, so they need new wording. A Compose test should pin down three cases: null with a slot shows the slot, null without one shows no content, and a real review shows the card and not the slot.

@@ -2,7 +2,8 @@
  * Shows a single user review on its own screen, styled with the app's existing theme. A Material
  * theme is built first, then a scaffold with a back-arrow top bar, then a scrollable column that
  * holds the review card and a footer. Tapping the arrow calls onNavigateBack. The page keeps no
- * state of its own apart from the scroll position, and a null review leaves the column empty.
+ * state of its own apart from the scroll position. For a null review the column holds whatever the
+ * caller passes as emptyContent, which is nothing by default.
  */
 package app.reviews.compose
 
@@ -38,6 +39,9 @@
     userReview: UserReview?,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown instead of the card and footer while userReview is null. It is placed in the page's
+    // scrolling column, so it must not scroll vertically itself.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Takes colors, typography and shapes from the view-based app theme
     val (colors, typography, shapes) =
@@ -90,9 +94,12 @@
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // There is no loading or error branch, so a null review renders only the gray
-                    // background under the top bar.
-                    if (userReview != null) {
+                    // A null review does not say whether it is still loading, failed or missing, so
+                    // the caller decides what to show. With the default emptyContent only the gray
+                    // background is visible under the top bar.
+                    if (userReview == null) {
+                        emptyContent()
+                    } else {
                         app.reviews.compose.UserReviewCard(
                             userReview = userReview,
                             modifier = Modifier.fillMaxSize(),
